The format picker always stacks its twelve entries one per line, whatever the screen. On a phone in landscape or on a tablet, that leaves a narrow column of short labels on a wide screen, and the user has to scroll to reach the lower formats even though there is plenty of room beside them. The list should use as many columns as the available width comfortably holds. Phones in portrait should look exactly as they do now. The layout should also follow a change of size or orientation when the activity is kept alive instead of recreated.

Today onCreate builds a `LinearLayoutManager` inline as a local variable, hands it to the `formatList` RecyclerView, and fills the adapter with twelve labels from "UPC E" to "DATA MATRIX". Nothing in that path looks at the screen. The result is one label per line on every device and in every orientation. The labels are short strings, so on a wide screen most of each row is empty while the list itself runs off the bottom.

The cause is simply that the arrangement is fixed at construction and never revisited. The fix belongs in how the layout manager is chosen. The adapter, the labels and the click wiring for `admob` and `buySearch` are fine as they are.

I want a grid whose column count comes from the usable width. `GridLayoutManager` is part of the same androidx recyclerview library the file already imports, and it extends `LinearLayoutManager`. With a span count of one it lays items out exactly like a vertical list, so phones in portrait keep their current look. I therefore replace the inline `LinearLayoutManager` with a `GridLayoutManager` built from `this` and a computed span count. Once that is done nothing else in the file refers to `LinearLayoutManager`, so its import becomes the `GridLayoutManager` import.

I also keep the layout manager in a public field, `layoutManager`, next to `list` and `adapter`, matching how the file already exposes its views. The field lets the span count be adjusted later without building a new manager.

I considered switching on `Configuration.ORIENTATION_LANDSCAPE` and hard-coding two columns there. It fails in both directions, though. A large tablet in portrait is wide enough for two columns but would get one, and a small phone in landscape might be cramped at a fixed count. Working from `Configuration.screenWidthDp` covers both cases with one rule. I allow one column per `MIN_COLUMN_WIDTH_DP`, set to 280, and cap the count at `MAX_COLUMNS`, set to 3. Beyond three columns the twelve labels stop reading as a list and become a scattered table.

The computation goes into a small static helper, `columnCount(Configuration)`. It returns 1 when the width is `SCREEN_WIDTH_DP_UNDEFINED` and 1 when the integer division gives less than one. Otherwise it returns the quotient bounded by `Math.min` against the cap. Because it takes the configuration as a parameter, onCreate can pass `getResources().getConfiguration()` and the change handler can pass the incoming configuration, and both share the same rule.

Some worked values. On a phone in portrait reporting 411 dp, today's code gives a single line per label, twelve rows. The new code computes 411 / 280 = 1 column, so the result is still twelve rows and nothing changes for the most common case. The same phone in landscape at 891 dp gets one line per label today, and under the new rule 891 / 280 = 3, capped at 3. That gives three columns and four rows, so every format fits without scrolling. A tablet in portrait at 800 dp gets 2 columns and six rows. An undefined width of 0 yields 1 rather than a zero span, which `GridLayoutManager` would reject.

When the activity is recreated on rotation, which is the platform default, onCreate runs again and picks up the new width on its own. The scroll position should survive as before. The RecyclerView has an id and saves its layout manager state, and `GridLayoutManager` uses the same saved state as its parent class, so this is probably already covered and I leave it alone.

Some apps declare that an activity handles orientation or screen-size changes itself. In that case onCreate does not run again and the grid would keep its old span count. I therefore add an `onConfigurationChanged` override, declared `public final` like the other lifecycle methods here. It calls super, computes the count for the new configuration, and returns early when the count is unchanged. Otherwise it records `findFirstVisibleItemPosition()`, sets the new span count, and scrolls back to that item when it is not `RecyclerView.NO_POSITION`. Without that scroll, changing the span would leave the user at an unrelated spot in the list. If the manifest does not opt into handling changes, this method is simply never called, so it does no harm. The early return when `layoutManager` is still null follows the same one-line brace style as the `adView` checks beside it.

The `setHasFixedSize(true)` call and its comment stay correct. The list's own bounds still do not depend on its items, and `setSpanCount` requests a layout by itself, so no extra invalidation is needed. The adapter assignment and `notifyChanged()` are untouched. The class comment at the top says only that the names are listed, so I extend it to say they are laid out in one to three columns depending on width. I also document the two constants and the new field so the numbers are not magic.

Nothing that other code relies on changes. The public `formats`, `list` and `adapter` fields keep their names and types, and the labels keep their order. The `GenerateSelectClickListener` constructor still receives this activity, and `GenerateSelectDialogListener` still reaches it the same way. The new field is an addition. The ad lifecycle and the preference check are not involved at all.

For tests, `columnCount` is the part worth pinning down, since it is pure. Widths of 0 (undefined) and 279 must give 1, 560 must give 2, 840 must give 3, and anything wider such as 1200 must still give 3. On a device or in an instrumented test, the layout manager after onCreate should report a span count of 1 in a narrow portrait configuration. Delivering a wider configuration through `onConfigurationChanged` should raise the span count while keeping the previously first visible format on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists twelve barcode format names in a RecyclerView for the user to pick from. onCreate makes
+ * Lists twelve barcode format names in a RecyclerView for the user to pick from, laid out in one
+ * to three columns depending on the usable screen width. onCreate makes
  * the window fullscreen, loads the banner, hides the admob view when the flag "r" is set, and
  * fills the list through a StringListAdapter. Only the admob and buySearch views get click
  * listeners here, with codes 0 and 1. The ad view follows the activity's pause, resume and
@@ -14,11 +15,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,15 @@
     public ArrayList formats = null;
     public RecyclerView list;
     public StringListAdapter adapter;
+    /**
+     * Lays the formats out in columns; the span count follows the usable screen width.
+     */
+    public GridLayoutManager layoutManager;
+
+    /** Narrowest a column may get before the list falls back to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Upper bound so that very wide screens still show the formats as a short list. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public final void onBackPressed() {
@@ -57,7 +68,7 @@
         list.setHasFixedSize(true);
         SharedPreferences prefs = getSharedPreferences("d_qr2021", Context.MODE_PRIVATE);
         if (prefs.getBoolean("r", false)) findViewById(R.id.admob).setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(0);
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         list.setLayoutManager(layoutManager);
         findViewById(R.id.admob).setOnClickListener(new GenerateSelectClickListener(this, 0));
         findViewById(R.id.buySearch).setOnClickListener(new GenerateSelectClickListener(this, 1));
@@ -84,6 +95,23 @@
         adapter.mObservable.notifyChanged();
     }
 
+    /**
+     * Number of columns that fit the given configuration: one per MIN_COLUMN_WIDTH_DP of usable
+     * width, never fewer than one and never more than MAX_COLUMNS. An undefined width counts as
+     * a single column.
+     */
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) { adView.destroy(); }
@@ -101,4 +129,19 @@
         super.onResume();
         if (adView != null) { adView.resume(); }
     }
+
+    /**
+     * Only called when the activity handles size or orientation changes itself instead of being
+     * recreated; the span count is then adjusted in place and the first visible format stays in view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) { return; }
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) { return; }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) { layoutManager.scrollToPosition(first); }
+    }
 }
